A stream built to fail throws the same exception instance from close as from read. Inside try-with-resources, the failing read is then followed by a failing close, Java refuses to let an exception suppress itself, and the caller gets an IllegalArgumentException instead of the IOException it expects. Let whoever constructs the stream with their own error choose that closing succeeds. Existing constructors must keep failing on close.

The class holds one IOException and, as its header comment says, rethrows that same instance from every failing call, close included. That is fine when a test or caller looks at one call in isolation. It goes wrong when a failing read is followed by the close that Java performs automatically. At the end of a try-with-resources block, the exception from close is passed to addSuppressed on the exception from the body. Here both are the same object, and Throwable rejects self-suppression with an IllegalArgumentException. A catch clause for IOException never sees the error that the stream was built to deliver.

Take an exception e made with the message "disk", and a block that opens new FailingInputStream(e) and reads once. Today read throws e, close throws e again, and what leaves the block is an IllegalArgumentException whose cause is e. With the new two-argument constructor given e and false, read still throws e, close returns normally, and e itself leaves the block with no suppressed exceptions. Calling close directly shows the same split: new FailingInputStream(e) throws e, while the stream built with false simply returns.

I want this to be a choice made at construction, because a close that fails is a legitimate thing to simulate and existing users may depend on it. The single-argument constructor therefore delegates with true, and the no-argument one goes on failing on close as long as it builds on that constructor. Throwing a fresh exception from each call would also avoid self-suppression, but it would break the promise that the caller's own instance is what comes out, and the public error field would no longer be the thing thrown. Swallowing the failure in close for everyone would change results that callers get now.

The condition belongs in close itself, around its call to handle. That keeps the numeric codes and the dispatch behind them as they are, and it makes the exemption apply to closing only. The consequence is that anything else passing the same code into handle still gets the exception, which I think is right, since the option describes the stream's close method. Repeated closing needs no extra state: with the flag false every close returns, and with it true every close throws. A quiet close also does not turn the stream into a working one, so a read after it fails as before. The header comment speaks of only two constructors and of close always going through handle, so it has to be brought up to date.

A test should pin down both sides. With false, a try-with-resources block around a read should surface exactly the supplied instance, with an empty suppressed array, and two closes in a row should pass. With true, and with the single-argument constructor, close should throw that same instance. It is also worth asserting that read, available, reset and skip still throw when closing is quiet.

@@ -1,8 +1,9 @@
 /*
  * An InputStream whose read, available, close, reset and skip each pass a fixed code into handle,
  * whose matching cases throw the stored IOException instead of doing any I/O. The no-argument
- * constructor supplies a default error and the other takes one from the caller; the same instance
- * is rethrown on each failing call.
+ * constructor supplies a default error and the others take one from the caller; the same instance
+ * is rethrown on each failing call. One of those constructors also takes a flag that can exempt
+ * close, which then returns normally without calling handle.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 
 public class FailingInputStream extends InputStream {
     public final IOException error;
+    // When false, close returns normally instead of throwing error.
+    private final boolean failOnClose;
 
     /**
      * Builds the default exception, with its message decoded using two keys mixed from fresh seed
@@ -38,7 +41,21 @@
      * @param error the exception to throw at access time.
      */
     public FailingInputStream(IOException error)  {
+        this(error, true);
+    }
+
+    /**
+     * Constructs a failing input stream that will throw the provided exception at access time,
+     * and optionally lets {@link #close()} succeed. Pass {@code false} when the stream is used in
+     * a try-with-resources block: a close that throws the same instance as the failed access
+     * would otherwise end in an {@link IllegalArgumentException} for self-suppression.
+     *
+     * @param error the exception to throw at access time.
+     * @param failOnClose whether closing the stream throws the exception as well.
+     */
+    public FailingInputStream(IOException error, boolean failOnClose)  {
         this.error = error;
+        this.failOnClose = failOnClose;
     }
 
     public Object invoke(int i, Object... os) {
@@ -87,7 +104,9 @@
 
     @Override
     public void close() throws IOException {
-        handle(640203);
+        if (failOnClose) {
+            handle(640203);
+        }
     }
 
     @Override
